Swapping a header, footer or empty factory on a live list can break rows. All headers share one view type, and so do all footers and all empty rows, whichever factory made them. After a swap, RecyclerView may hand a row built by the old factory to the new factory's releaseViewHolder. The new factory then gets a holder of the wrong class or layout. The NVR overview switches its footer this way. Each factory object should only ever bind rows it created itself. Swapping back to an earlier factory should still let its old rows be reused.

The adapter decides row types with three fixed constants: TYPE_HEADER is Integer.MAX_VALUE, TYPE_FOOTER is one below it, and TYPE_EMPTY is two below. getItemViewType returns one of these by slot, not by factory. onCreateViewHolder asks whichever factory sits in that slot now to create a holder. bindFactoryRow passes the holder to that slot's current factory through releaseViewHolder.

RecyclerView reuses a holder for any position whose view type matches the type the holder was made for. Suppose factory A is the footer and has created a footer row. A caller then sets factory B as the footer. setFooterViewFactory sees a different reference and calls notifyDataSetChanged. The footer position still reports TYPE_FOOTER. RecyclerView can take A's holder from its scrap or its recycled pool and bind it at that position, and B.releaseViewHolder receives a holder that A built. Since factories set texts and clicks in releaseViewHolder, B probably casts the holder to its own holder class or looks up its own child views. The likely result is a ClassCastException, or a row that shows A's layout with B's data half applied. Nothing in the current lines stops this. The slot's type never changes when its factory does.

A concrete case: there is no header, content is empty, A is the empty factory and F is the footer. Position 0 gives TYPE_EMPTY and position 1 gives TYPE_FOOTER. Replacing A with B keeps position 0 at TYPE_EMPTY, so A's holder is a valid candidate for B's bind. With the new lines, A holds Integer.MAX_VALUE - 1 (F took Integer.MAX_VALUE if it was set first) and B gets a fresh value below that. Position 0 now reports B's type, no holder of that type exists, and RecyclerView calls B.createViewHolder.

The fix is that the view type belongs to the factory object, not to the slot. I keep an IdentityHashMap from factory to type and a counter that starts at Integer.MAX_VALUE and counts down. The first time a factory is seen it takes the next value, and it keeps that value for the life of the adapter. Identity matters because the setters already compare factories by reference. A factory class with its own equals must not share a type with a different instance.

I weighed a few alternatives. A generation counter that bumps a slot's type on every swap would also separate A from B. But swapping back to A would give A a new type, so A's cached rows would be dropped for no reason. Toggling each slot between two values fails on A, then B, then C, because C would inherit A's type. Clearing the recycled pool on every swap needs access to the RecyclerView and still leaves attached scrap. The per-factory map solves both the correctness problem and the reuse problem. The map grows only by the number of distinct factory objects ever set. A caller that builds a new factory on every call grows it slowly, but the adapter used to drop a factory once it was replaced, and the map now keeps every factory ever set alive for as long as the adapter lives.

Once types come from the factory, bind can no longer switch on fixed constants. One factory might serve as both header and footer and then have one type for two slots. So I separate the question "which factory fills this position" from "what is this position's type". A private factoryAt(position) follows exactly the current branching. Position 0 with a header gives the header factory. While the empty row shows, the first position after the header gives the empty factory and anything after it the footer. A position at or past the content count gives the footer. Otherwise it returns null, meaning a content row. getItemViewType returns the factory's type, or getContentItemViewType of the shifted position when there is no factory. Both onBindViewHolder overloads call factoryAt and either hand the holder to that factory's releaseViewHolder or shift by getHeaderCount for the subclass, as they do now. bindFactoryRow becomes redundant and goes away.

onCreateViewHolder receives only a view type. It checks the current header, footer and empty factories in that order and uses the first whose type matches. If none matches, it falls to onCreateContentViewHolder. RecyclerView asks for a type only after getItemViewType produced it for a current position, so a matching factory is always one in use. If one factory sits in two slots, either match returns the same object, so the order does not matter.

Each setter also reserves the type as soon as a non-null factory is set. getItemViewType would assign one lazily anyway. Reserving up front makes the numbering follow the order of the calls rather than the order of layout, which keeps types predictable when reading a dump of the pool. The setters' return value, their reference comparison and their notifyDataSetChanged stay exactly as they are. NVROverviewActivity relies on the boolean result of setFooterViewFactory, and it still gets true only on a real change.

The contract for content types shifts slightly, and I say so in getContentItemViewType's comment. Content types must stay below the reserved band. That band now starts at Integer.MAX_VALUE and moves down by one per distinct factory, instead of being fixed at the top three values. Subclasses such as ChannelListAdapter and ShareFriendsAdapter override getContentItemViewType. They very probably use small values, so a band near the top of the int range stays far away. The file header comment also describes dispatch on "three reserved types", which becomes false, so I reword it.

One edge case keeps its old behaviour in substance. Suppose the empty row shows with no footer and a position past it is queried. The old code answered TYPE_FOOTER, and onCreateViewHolder would then throw on a null footerFactory. The new code answers with a content type. getItemCount never produces such a position, so neither case is reachable in normal use. The empty-row logic is unchanged: showEmpty still needs a non-null empty factory and zero content.

A subclass that overrides getItemViewType itself, as MessageDeviceAdapter does, probably calls super for the reserved rows. It still gets a consistent type for each factory row, so its behaviour should not change. It still has to be checked that it does not compare against the removed constants, which were private and so cannot have been referenced outside this file.

A test should pin down these points. Setting footer A, binding, then setting footer B makes B.createViewHolder run, and B.releaseViewHolder never receives A's holder. Setting A again returns the type A had before. A factory used as header and footer gives both rows the same type and still binds each through that factory. Content rows keep type 0 by default and are bound with positions shifted by the header count. getItemCount and the setters' boolean results stay unchanged across all of these.

@@ -1,10 +1,10 @@
 /*
  * An adapter that wraps subclass content rows with an optional header at position 0, then either
  * the content or a single empty row, then an optional footer. getItemViewType maps each adapter
- * position to one of three reserved types or a content type, onCreateViewHolder and
- * onBindViewHolder dispatch on that type, and content positions are shifted by the header count
- * before reaching the subclass. Each setter notifies the whole list, because adding or removing a
- * factory shifts every position.
+ * position to the reserved type of the factory that fills it or to a content type,
+ * onCreateViewHolder dispatches on that type, onBindViewHolder on the position, and content
+ * positions are shifted by the header count before reaching the subclass. Each setter notifies the
+ * whole list, because adding or removing a factory shifts every position.
  */
 package com.jaltatia.ipc.common;
 
@@ -13,7 +13,9 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A list adapter with an optional header, footer and empty row around its content rows. The extra rows
@@ -24,12 +26,13 @@
 public abstract class HeaderFooterRecyclerAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The reserved types sit at the top of the int range so they do not collide with content view
-     * types, which default to 0.
+     * Reserved view types are handed out from the top of the int range, one per factory object, so
+     * they do not collide with content view types, which default to 0. A factory keeps its type for
+     * the life of the adapter; a different factory in the same place gets a different type, so
+     * RecyclerView never hands a row made by one factory to another for binding.
      */
-    private static final int TYPE_HEADER = Integer.MAX_VALUE;
-    private static final int TYPE_FOOTER = Integer.MAX_VALUE - 1;
-    private static final int TYPE_EMPTY = Integer.MAX_VALUE - 2;
+    private final Map<CellViewHolderFactory, Integer> factoryViewTypes = new IdentityHashMap<>();
+    private int nextFactoryViewType = Integer.MAX_VALUE;
 
     private CellViewHolderFactory headerFactory;
     private CellViewHolderFactory footerFactory;
@@ -41,7 +44,10 @@
 
     public abstract void onBindContentViewHolder(VH holder, int position);
 
-    /** The view type of a content row (must stay below Integer.MAX_VALUE - 2). */
+    /**
+     * The view type of a content row (must stay below the reserved types, which count down from
+     * Integer.MAX_VALUE, one for each distinct factory set on this adapter).
+     */
     public int getContentItemViewType(int position) {
         return 0;
     }
@@ -60,6 +66,9 @@
         // does not redraw.
         boolean changed = headerFactory != factory;
         headerFactory = factory;
+        if (factory != null) {
+            viewTypeOf(factory);
+        }
         if (changed) {
             notifyDataSetChanged();
         }
@@ -69,6 +78,9 @@
     public boolean setFooterViewFactory(CellViewHolderFactory factory) {
         boolean changed = footerFactory != factory;
         footerFactory = factory;
+        if (factory != null) {
+            viewTypeOf(factory);
+        }
         if (changed) {
             notifyDataSetChanged();
         }
@@ -78,6 +90,9 @@
     public boolean setEmptyViewFactory(CellViewHolderFactory factory) {
         boolean changed = emptyFactory != factory;
         emptyFactory = factory;
+        if (factory != null) {
+            viewTypeOf(factory);
+        }
         if (changed) {
             notifyDataSetChanged();
         }
@@ -100,71 +115,89 @@
         return getHeaderCount() + (showEmpty() ? 1 : content) + (footerFactory != null ? 1 : 0);
     }
 
-    @Override
-    public int getItemViewType(int position) {
+    /** The reserved view type of a factory, taken from the counter the first time it is seen. */
+    private int viewTypeOf(CellViewHolderFactory factory) {
+        Integer type = factoryViewTypes.get(factory);
+        if (type == null) {
+            type = nextFactoryViewType--;
+            factoryViewTypes.put(factory, type);
+        }
+        return type;
+    }
+
+    /** The factory that fills the row at position, or null for a content row. */
+    private CellViewHolderFactory factoryAt(int position) {
         if (headerFactory != null && position == 0) {
-            return TYPE_HEADER;
+            return headerFactory;
         }
         int p = position - getHeaderCount();
         if (showEmpty()) {
             // While the empty row shows, the only row after it is the footer.
-            return p == 0 ? TYPE_EMPTY : TYPE_FOOTER;
+            return p == 0 ? emptyFactory : footerFactory;
         }
         // Example with a header and three content rows: position 4 gives p = 3, past the content,
         // so it is the footer.
         if (p >= getContentItemCount()) {
-            return TYPE_FOOTER;
-        }
-        return getContentItemViewType(p);
+            return footerFactory;
+        }
+        return null;
+    }
+
+    /** The current header, footer or empty factory whose reserved type is viewType, or null. */
+    private CellViewHolderFactory factoryForViewType(int viewType) {
+        if (headerFactory != null && viewTypeOf(headerFactory) == viewType) {
+            return headerFactory;
+        }
+        if (footerFactory != null && viewTypeOf(footerFactory) == viewType) {
+            return footerFactory;
+        }
+        if (emptyFactory != null && viewTypeOf(emptyFactory) == viewType) {
+            return emptyFactory;
+        }
+        return null;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        CellViewHolderFactory factory = factoryAt(position);
+        if (factory != null) {
+            return viewTypeOf(factory);
+        }
+        return getContentItemViewType(position - getHeaderCount());
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        switch (viewType) {
-            case TYPE_HEADER:
-                return headerFactory.createViewHolder(parent);
-            case TYPE_FOOTER:
-                return footerFactory.createViewHolder(parent);
-            case TYPE_EMPTY:
-                return emptyFactory.createViewHolder(parent);
-            default:
-                return onCreateContentViewHolder(parent, viewType);
-        }
+        CellViewHolderFactory factory = factoryForViewType(viewType);
+        if (factory != null) {
+            return factory.createViewHolder(parent);
+        }
+        return onCreateContentViewHolder(parent, viewType);
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        int type = getItemViewType(position);
-        if (type != TYPE_HEADER && type != TYPE_FOOTER && type != TYPE_EMPTY) {
+        CellViewHolderFactory factory = factoryAt(position);
+        if (factory == null) {
             // The subclass sees content positions from 0, so the header row is subtracted.
             onBindContentViewHolder((VH) holder, position - getHeaderCount());
         } else {
-            bindFactoryRow(holder, type);
+            factory.releaseViewHolder(holder);
         }
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        int type = getItemViewType(position);
-        if (type != TYPE_HEADER && type != TYPE_FOOTER && type != TYPE_EMPTY) {
+        CellViewHolderFactory factory = factoryAt(position);
+        if (factory == null) {
             onBindContentViewHolder((VH) holder, position - getHeaderCount(), payloads);
         } else {
             // Header, footer and empty rows ignore payloads and are fully rebound by their
             // factory.
-            bindFactoryRow(holder, type);
-        }
-    }
-
-    private void bindFactoryRow(RecyclerView.ViewHolder holder, int type) {
-        if (type == TYPE_HEADER && headerFactory != null) {
-            headerFactory.releaseViewHolder(holder);
-        } else if (type == TYPE_FOOTER && footerFactory != null) {
-            footerFactory.releaseViewHolder(holder);
-        } else if (type == TYPE_EMPTY && emptyFactory != null) {
-            emptyFactory.releaseViewHolder(holder);
+            factory.releaseViewHolder(holder);
         }
     }
 }
